Some of an app record's state can be read through gated accessors but cannot be written through them. The measurement-enabled and first-open flags have getters but no setters. The opt-out choice and the upload url have no accessors at all. Callers must therefore assign those public fields directly. That skips the lifecycle checks every other accessor runs and never raises the dirty flag, so a change to one of these values can go unnoticed when the record is later judged unchanged. These four values should be readable and writable like the rest, with the same change tracking.

The record follows one pattern throughout. Each accessor runs MeasurementContext.checkInitialized on the context's lifecycle, then checkAccess, and only then reads or writes a field. Each setter ORs a "did it change" test into dirty, so writing an equal value never raises the flag and never lowers an earlier change. The class comment states this as the contract, and the dirty field's own comment says the setters raise it.

Four pieces of state sit outside that pattern. measurementEnabled has isMeasurementEnabled and firstOpen has isFirstOpen, but neither has a setter. optOut, a boxed Boolean, and uploadUrl, a String, have no getter and no setter. The fields are public, so code elsewhere can still change them, but only by plain assignment. Such an assignment bypasses the lifecycle gate and leaves dirty as it was. If dirty is what decides whether the record needs writing back, which its name and the setters' care strongly suggest, then a flipped opt-out or a new upload url would probably be lost while the record still looks clean.

The fix is to give these four values the same accessors the others have. I add setMeasurementEnabled and setFirstOpen next to their existing getters. I add getOptOut and getUploadUrl near the other string getters, and setUploadUrl and setOptOut beside setFirebaseInstanceId at the end of the setters. Placing each method by its family keeps the file readable in the same order it already uses.

For the two primitive flags I copy setDebugMode exactly: dirty = (this.measurementEnabled != z) | this.dirty, then the store. Only a real flip raises dirty. Take measurementEnabled false and dirty false. Today the only route is measurementEnabled = true, which leaves dirty false. With the setter, setMeasurementEnabled(true) stores true and sets dirty to true. A second setMeasurementEnabled(true) computes false | true and dirty stays true. The same sequence with firstOpen behaves identically.

For uploadUrl I follow setInstallerPackage and setOsVersion. The comparison goes through ListLoader.areEqual, the same call the other string setters use, and the value is stored as given. I considered the empty-to-null normalization used by setAdIdValue and setAppVersion. I decided against it, because those two are the exceptions, and turning "" into null here would be a behaviour no one asked for. setAppInstanceId already keeps an empty string as given, and uploadUrl now matches that.

optOut needs more thought, because it is a Boolean and its field comment stresses that it can hold null. I could pass it to ListLoader.areEqual as well, since that helper already accepts both lists and strings. I prefer a comparison whose meaning is plain in the method itself. The setter computes the change as: if the stored value is null, it changed exactly when the new value is non-null; otherwise it changed when !this.optOut.equals(bool). Comparing with equals rather than == matters for a boxed type. A Boolean built by valueOf and one built with new Boolean may not be the same object, and == would then report a change that isn't one.

The null cases need to be exact. Stored null with new null gives no change, so dirty keeps its value. Stored null with new Boolean.FALSE is a change, which is right, because "no choice recorded" and "chose not to opt out" are different states. Stored TRUE with new null is also a change: equals(null) returns false, so the negation is true. Stored TRUE with new TRUE gives no change. I state in the optOut field comment that null counts as a value of its own, so moving between null and false raises dirty. That keeps the field's documentation true after the new setter exists.

Both getters follow the shape of getGmpAppId: the two lifecycle calls, then return the field. getOptOut returns the Boolean as stored, including null, and never unboxes it. An unboxing getter would throw on a record that never recorded a choice, which is the case the boxed type exists to represent. Neither getter touches dirty, which matches what the class says about getters.

I also extend the class header. It now states that the measurement and first-open flags, the opt-out choice and the upload url have gated setters, so callers no longer need to write those public fields. The existing sentences stay true: every getter and setter still runs the same gate, and the empty-string rules still apply only to the ad id and app version. The dirty field comment says the setters raise it and nothing lowers it, and that remains accurate because none of the new methods lowers it.

What stays the same matters for existing callers. The fields stay public and keep their names and types. Code that assigns measurementEnabled or optOut directly still compiles and behaves as before; it just does not get change tracking until it moves to the setters. No existing method changes, so incrementBundleIndex, consumeReferrer and the argument check in setBundleIndex work as before. Nothing about how the record is stored changes, because the record only gains ways to set fields it already had.

I considered a different approach: a single method that lowers dirty after a save, or one that reports it. That would tackle another gap, resetting the flag, and it would not help with the real issue here, which is that some changes never raise the flag. It belongs in a separate change if anyone needs it.

There are no range rules to enforce. Unlike bundleIndex, none of these values has a documented bound, so the setters take any input. setUploadUrl accepts null the same way setReferrer does. setOptOut accepts null on purpose, since clearing the choice is a legitimate operation.

Tests should pin down the change tracking. For each boolean setter, writing the current value leaves dirty false on a fresh record, and writing the opposite value sets it. For setUploadUrl, writing "a" then "a" raises dirty only once, and writing null over "a" raises it. For setOptOut, test all four transitions above. null to null and TRUE to TRUE must leave a clean record clean. null to FALSE and TRUE to null must mark it dirty. A case with two distinct Boolean instances of equal value should show no change, so the equals comparison is checked rather than identity. Each getter should return exactly what the last setter stored, including null for optOut.

Finally, a test should confirm that the new accessors are gated. With a lifecycle whose checkAccess fails, calling setFirstOpen or getUploadUrl should fail the same way getAppId does. That is the other half of why these values should not be written through the bare fields.

@@ -5,7 +5,9 @@
  * reads and writes pass the same gate. Setters compare the new value with the stored one and OR
  * the result into dirty, so rewriting an equal value never raises the flag and a later equal write
  * never hides an earlier change. Some values are normalized or consumed on the way: empty ad id
- * and app version strings become null, and the referrer is cleared when read.
+ * and app version strings become null, and the referrer is cleared when read. The measurement
+ * enabled, first open and opt out flags and the upload url have gated setters as well, so callers
+ * need not write those public fields directly and miss the dirty flag.
  */
 package unnamed;
 
@@ -101,11 +103,34 @@
         return this.measurementEnabled;
     }
 
+    /**
+     * Raises dirty only on a real flip. Example: with measurementEnabled false, calling with true
+     * stores true and sets dirty; calling with true again leaves dirty as it was.
+     */
+    public final void setMeasurementEnabled(boolean z) {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        this.dirty = (this.measurementEnabled != z) | this.dirty;
+        this.measurementEnabled = z;
+    }
+
     public final boolean isFirstOpen() {
         ServiceLifecycle serviceLifecycle = this.app.lifecycle;
         MeasurementContext.checkInitialized(serviceLifecycle);
         serviceLifecycle.checkAccess();
         return this.firstOpen;
+    }
+
+    /**
+     * Same rule as setMeasurementEnabled: only a change of firstOpen raises dirty.
+     */
+    public final void setFirstOpen(boolean z) {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        this.dirty = (this.firstOpen != z) | this.dirty;
+        this.firstOpen = z;
     }
 
     public final long getSessionTimeout() {
@@ -174,6 +199,23 @@
         MeasurementContext.checkInitialized(serviceLifecycle);
         serviceLifecycle.checkAccess();
         return this.appVersion;
+    }
+
+    /**
+     * Returns the stored choice without unboxing, so null comes back when none was recorded.
+     */
+    public final Boolean getOptOut() {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        return this.optOut;
+    }
+
+    public final String getUploadUrl() {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        return this.uploadUrl;
     }
 
     /**
@@ -404,6 +446,29 @@
         serviceLifecycle.checkAccess();
         this.dirty = (!ListLoader.areEqual(this.firebaseInstanceId, str)) | this.dirty;
         this.firebaseInstanceId = str;
+    }
+
+    public final void setUploadUrl(String str) {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        // Like setAppInstanceId, an empty string is kept as given rather than turned into null.
+        this.dirty = (!ListLoader.areEqual(this.uploadUrl, str)) | this.dirty;
+        this.uploadUrl = str;
+    }
+
+    /**
+     * Accepts null to clear the choice. Values are compared with equals, so two equal Boolean
+     * instances do not count as a change. Example: null over null leaves dirty as it was, while
+     * FALSE over null, or null over TRUE, sets dirty to true.
+     */
+    public final void setOptOut(Boolean bool) {
+        ServiceLifecycle serviceLifecycle = this.app.lifecycle;
+        MeasurementContext.checkInitialized(serviceLifecycle);
+        serviceLifecycle.checkAccess();
+        boolean changed = this.optOut == null ? bool != null : !this.optOut.equals(bool);
+        this.dirty = changed | this.dirty;
+        this.optOut = bool;
     }
 
     /**
@@ -431,7 +496,9 @@
     public String uploadUrl;
     public String installerPackage;
     /**
-     * Boxed, so unlike the primitive flags it can also hold null.
+     * Boxed, so unlike the primitive flags it can also hold null. Null means no choice has been
+     * recorded; setOptOut treats null as a value of its own, so moving between null and false
+     * raises dirty.
      */
     public Boolean optOut;
     public long lastActiveTimestamp;
